Batch insert of orders is the path that matters for speed when many orders arrive at once, and it only stays fast if the whole batch runs as one unit rather than committing row by row. The tests check that behaviour with just three orders, a size at which any approach looks the same. I want coverage at a realistic batch size: a duplicate at the very end of a large batch must still leave the table empty, and a clean large batch must land in full and remain findable by name and by id.

The existing batch test builds three orders with Arrays.asList, makes the third repeat id 1, expects insertList to throw SQLException, and then checks that queryAll returns zero rows. After that it inserts two clean orders. This shows all-or-nothing behaviour, but only at a size where nothing much can go wrong. Three rows get written one by one in no time, and a rollback of two rows says little about how the DAO treats a batch as a whole.

The reason batch insert matters for speed is that one transaction around the whole list costs a single commit, while a row-by-row approach pays a commit, and on a real device a disk sync, for every row. A rollback that undoes every row before a late failure is the visible sign that the DAO uses one transaction. So the useful check for this hot path is a large batch whose duplicate comes last. If anything inside insertList commits in chunks or per row, the rows before the duplicate survive and the count after the failure is no longer zero.

I do not want a timing assertion. Wall-clock limits in a Robolectric test are flaky and would depend on the machine. The rollback count is deterministic and tests the property that actually makes the path fast, so I pin that behaviour instead of a time.

For the large batch I need a helper, because writing out a thousand literal orders is not realistic. It takes a first id and a count, builds an ArrayList sized up front, and for each id calls the existing order(int, String) helper with the name "order" plus the id. Using order() keeps each object exactly like the ones the other tests build, with only id and name set. It returns a mutable list, so the test can append the duplicate, which Arrays.asList would not allow. The size lives in a constant BATCH of 1000 next to the helper, so the expected counts and lookups all refer to the same value. I also need ArrayList and List imports.

The new test first builds orders 1 through 1000 and appends order(1, "dup") as the 1001st element. Under correct behaviour insertList throws SQLException on that last row and queryAll returns 0. If the DAO committed per row, the same input would leave 1000 rows behind. Then the test inserts a fresh list of orders 1 through 1000 and expects queryAll to return 1000. The clean and failing runs use separate lists so that the failed batch cannot leak into the second one.

After the full insert I check that lookups still resolve against the larger table. queryByRaw("name", "order1000") must return exactly one row, queryById(1000) must be non-null, and queryById(1001) must be null. The first test already shows that users.queryById returns null for a missing id, and the order DAO probably behaves the same way, since both seem to come from the same DAO pattern. That still needs a check when I run it. These assertions cover the case where a large batch is stored but with wrong keys or names.

There are a few edge cases. The duplicate sits at the end, not the start, because a duplicate at index 0 would fail before any row was written and would prove nothing about rollback. Test methods already reuse id 1 independently, which suggests the database is reset between tests, so the new test can start from an empty table without cleaning up first. I name the helper numberedOrders rather than orders, because orders is the local DAO variable in every test and the clash would read badly even though Java allows it.

Finally, the class header says batch insert is checked as one unit. I extend that sentence to mention large batches, so the comment matches what the file now covers. No existing assertion changes. Both existing tests keep their checks word for word, and the new coverage is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL DAOs against the app's local database: create, read, update and delete for users,
- * orders, vehicles and parks, the nesting of park to vehicle to order, batch insert as one unit,
+ * orders, vehicles and parks, the nesting of park to vehicle to order, batch insert as one unit
+ * (also for batches of a thousand rows, where a per-row commit would show as leftover rows),
  * and what closing the DatabaseHelper does to DAOs created earlier. The DAOs share one store, so
  * rows written through one are read back through another.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +45,21 @@
         order.setId(id);
         order.setName(name);
         return order;
+    }
+
+    /** Size of the large batch, well past what any row-by-row insert would handle cheaply. */
+    private static final int BATCH = 1000;
+
+    /**
+     * Builds count orders with ids from first upward, each named "order" plus its id, in a list
+     * that can still be added to.
+     */
+    private static List<Order> numberedOrders(int first, int count) {
+        List<Order> list = new ArrayList<>(count);
+        for (int id = first; id < first + count; id++) {
+            list.add(order(id, "order" + id));
+        }
+        return list;
     }
 
     @Test
@@ -124,4 +142,26 @@
             assertEquals(2, new OrderDaoImple(context).queryAll().size());
         }
     }
+
+    @Test
+    public void largeInsertListIsOneUnit() throws Exception {
+        OrderDaoImple orders = new OrderDaoImple(context);
+        // A duplicate at the very end of a large batch still undoes every row before it, so the
+        // batch runs as a single transaction rather than one commit per row.
+        List<Order> failing = numberedOrders(1, BATCH);
+        failing.add(order(1, "dup"));
+        try {
+            orders.insertList(failing);
+            fail("duplicate id at the end of a large batch");
+        } catch (SQLException e) {
+            assertEquals(0, orders.queryAll().size());
+        }
+
+        orders.insertList(numberedOrders(1, BATCH));
+        assertEquals(BATCH, orders.queryAll().size());
+        // Lookups in the full table still find exactly the matching row and nothing past it.
+        assertEquals(1, orders.queryByRaw("name", "order" + BATCH).size());
+        assertNotNull(orders.queryById(BATCH));
+        assertNull(orders.queryById(BATCH + 1));
+    }
 }
